The custom rule test type for sandy dirt veins is written into the vanilla registry straight from the common setup listener. That listener runs in parallel with other mods' setup, so the unsynchronised registry write can intermittently corrupt the registry or crash startup. Registration should happen safely on the main thread.

Today `SandyDirtFeatureRuleTest.init` receives the `FMLCommonSetupEvent` and calls `Registry.m_122965_` right away. It registers `CUSTOM_MATCH` under spiritual_corruption:sandy_dirt_match in `Registry.f_122861_`. Forge dispatches common setup to every mod's listeners in parallel on worker threads. The vanilla registries are plain mutable maps with no locking.

So if another mod registers its own rule test type, or anything else in that registry, at the same moment, two threads write the same maps at once. The result depends on timing. Startup may succeed, one entry may be lost, or an exception may be thrown from inside the registry. The class javadoc also describes the registration as simply happening at common setup, which hides this.

The event already offers the intended way out. `enqueueWork` on the setup event takes a `Runnable` and runs it on the main thread once the parallel phase ends, one task after another. Wrapping the existing registry call in a lambda passed there keeps the same registry, name and `CUSTOM_MATCH` value. Only the thread and the moment change.

I prefer this over synchronising on the registry myself. Other mods would not take the same lock, so that would protect nothing. Moving the call into a static initialiser or another lifecycle event would also be worse: vanilla registries may be frozen or not yet ready at those points. The javadoc on the nested class needs to say that the registration is queued to the main thread, so it stays true.

As an example, suppose another mod also adds a rule test type during setup. Under the present lines, both `m_122965_` calls can run concurrently on two worker threads, with a non-deterministic outcome. Under the new lines, both are queued and run one after the other on the main thread, so both keys end up present.

The type is only needed when `m_7319_` is used to serialise a configured feature through `CODEC`. That probably happens no earlier than data or world loading, which comes after queued setup work has run, so nothing observes the registry in between. A test should check two things: after common setup completes, the registry resolves spiritual_corruption:sandy_dirt_match to `CUSTOM_MATCH`, and the listener itself no longer writes to the registry.

@@ -83,8 +83,10 @@
 	}
 
 	/**
-	 * The MOD bus annotation makes Forge invoke the static init at common setup, which registers
-	 * CUSTOM_MATCH as spiritual_corruption:sandy_dirt_match.
+	 * The MOD bus annotation makes Forge invoke the static init at common setup. Common setup
+	 * listeners of different mods run in parallel, so init only queues the registration of
+	 * CUSTOM_MATCH as spiritual_corruption:sandy_dirt_match, which then runs on the main thread
+	 * after the parallel phase.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SandyDirtFeatureRuleTest extends RuleTest {
@@ -98,7 +100,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:sandy_dirt_match"), CUSTOM_MATCH);
+			// The vanilla registry is not thread safe, so it must not be written from the parallel
+			// dispatch thread this listener runs on; enqueueWork defers it to the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:sandy_dirt_match"), CUSTOM_MATCH));
 		}
 		/**
 		 * This list is built on the first m_7715_ call and then shared by every vein through
